Rotation is only checked together with the "[原圖]" mode. Nobody checks that a picture turned before "[90%壓縮]" encryption comes back turned, even though that mode re-encodes the image. The existing rotation test also only looks at where the white pixel lands. It should also show that the old corner was really moved, not kept or mirrored in place.

The rotation test builds a 40x20 red picture with a white pixel at (0,0). It encrypts it with "[原圖]" after choosing "右轉90度", then decrypts it. It checks that the result is 20x40 with white at (19,0). The compressed mode is exercised only in the first test, and only without rotation. It uses a 30x50 blue picture that must keep its size and stay mostly blue in the centre. So the one path where the app both turns and re-encodes the picture has no test. If the compression step worked from the loaded source rather than the turned bitmap, the rotation would quietly disappear and every current test would still pass.

I want a second case that reuses the existing helpers as they are. encrypt already takes a mode and an optional rotation label, and decryptAndSave already returns the shown bitmap and checks the saved .jpg size. So a new test method can pass "[90%壓縮]" and "右轉90度" to encrypt for a 30x50 blue picture. I could widen encrypt to take several rotations. But that changes its signature and the null-passing calls in the first test, and it checks something different. This is a new test, not a new helper.

The expected values follow from a clockwise quarter turn, where (x,y) in a W×H picture goes to (H-1-y, x). For 30x50 the result must be 50x30. The centre (15,25) maps to (24,15), so (25,15) sits inside solid blue, and I reuse the same tolerance as the unrotated compressed check: blue above 200, red below 50. The white corner lands at (49,0). After lossy compression a lone white pixel among blue will not stay pure white. So I only require its red channel to be above 100 while the opposite corner (0,0), which is blue, stays below 50. That still separates a turned picture from an unturned or left-turned one. In the unturned case, (49,0) lies outside a 30-wide image and the sizes already fail. A left turn puts white at (0,29) and leaves (49,0) blue.

The existing original-mode case also gets stronger. Under a clockwise turn of 40x20, the old bottom-left (0,19) moves to (0,0). So (0,0) must now read Color.RED exactly, since "[原圖]" keeps pixels exact. Today a transpose would leave white at (0,0). A result that somehow carried white at both corners would also pass the single (19,0) check. Asserting red at (0,0) rules both out.

Neither case touches shared state beyond what decryptAndSave already cleans up. It deletes the .txt and the saved .jpg, so the delete screen test still finds nothing left behind. The password stays "abc123", which the other tests already accept.

@@ -174,6 +174,25 @@
         assertEquals(20, back.getWidth());
         assertEquals(40, back.getHeight());
         assertEquals(Color.WHITE, back.getPixel(19, 0));
+        // The old bottom-left (0,19) is red and lands on (0,0), so the corner was turned rather than
+        // left in place or mirrored.
+        assertEquals(Color.RED, back.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotationIsKeptWhenCompressed() throws Exception {
+        ((TextView) picture.findViewById(R.id.editText1_1)).setText("abc123");
+        // The compressed mode re-encodes the picture, so the turn must survive that step too:
+        // 30x50 blue turned right comes back 50x30.
+        Bitmap back = decryptAndSave(encrypt(pictureFile(30, 50, Color.BLUE), "[90%壓縮]", "右轉90度"));
+        assertEquals(50, back.getWidth());
+        assertEquals(30, back.getHeight());
+        // Colours are only close after compression, as in the unrotated compressed case.
+        assertTrue(Color.blue(back.getPixel(25, 15)) > 200 && Color.red(back.getPixel(25, 15)) < 50);
+        // The white corner moves to the top-right (49,0). Compression softens a single pixel, so it
+        // only has to stay far lighter than the blue top-left.
+        assertTrue(Color.red(back.getPixel(49, 0)) > 100);
+        assertTrue(Color.red(back.getPixel(0, 0)) < 50);
     }
 
     // a 2x2 green picture with a white corner, encrypted by the app with the password "abc123" as [原圖]
